Tapping next on the time entry step moves on even when one or more of the five times is blank. A blank time leaves the whole matching column of activity hints ending in nothing. The time step has already been hidden by then. The step should stay open until all five times are entered, and the missing time should be pointed out. Stray spaces around a time should not be copied into the hints.

The listener first hides `nextButton` and `timesLayout` and shows `startTimeLayout`. Only after that does it read `time1Field` to `time5Field`. Each time is then copied into the hint of field N in every one of the seven rows. No step checks that a time was actually typed. If `time3Field` is empty, t3 is the empty string, and seven fields get the bare prefix "فعالیت / درس در " as their hint. The next button and the times layout are already gone at that point, so the user probably has no direct way back to correct it. The read is also raw, so a time typed as " 10:00 " carries its spaces into every hint of that column.

The fix is to read and trim the five times before anything else happens. If one is blank, the listener marks that field with an error and returns. The visibility switch moves to the end of the method, after all the hints are filled, so the step only closes once the input is usable. I considered leaving the visibility lines at the top and merely skipping the hint filling for blank times. That still strands the user on the next step with half-labelled rows, so it does not solve the real problem. I also thought about a helper that loops over the five fields. The fields' declared type is not stated in this class, and five short inline checks stay closer to the file's existing one-line-per-field style. So I keep them inline, with `setError` on the field itself. That method is available on any text field that has the `getText()` already called here.

Edge cases matter here. A time of only spaces becomes empty after `trim()`, so it counts as missing, which is the intent. The checks run in order from time 1 to time 5, so only the first missing field gets marked per click. A user with several blanks sees them one at a time, which is acceptable and simple. A blank time now changes no hints at all, because the checks come before any `setHint` call. Nothing outside the listener has to change. `ProgrammingActivity` still attaches it with `new SetHintsClickListener(this)`, and the constructor and the `onClick` signature stay as they are. The comment at the top about hiding the step "before the hints are filled" becomes false and goes away. A matching comment goes on the moved lines.

Take times "08:00", "", "12:00", "16:00", "20:00". Today the second column of all seven rows gets the hint "فعالیت / درس در " and the time step disappears. With the change, `time2Field` shows the error "زمان را وارد کنید", all hints keep their previous values, and `timesLayout` and `nextButton` stay visible. Now take " 10:00 " in the first field with the other four filled. Today `shareField1` gets "فعالیت / درس در  10:00 " with the padding intact. With the change it gets "فعالیت / درس در 10:00", and the step advances as before.

A test should cover three cases. With any one time blank, or only spaces, the layouts keep their visibility and no hint changes. With all five filled, each row's field N carries time N trimmed, and the times layout is hidden with the start-time layout shown.

@@ -14,17 +14,35 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the time entry step and shows the next one before the hints are filled.
-        activity.nextButton.setVisibility(View.GONE);
-        activity.timesLayout.setVisibility(View.GONE);
-        activity.startTimeLayout.setVisibility(View.VISIBLE);
         // The times are read once here, so later edits to a time field do not update these hints
-        // until the next click.
-        String t1 = activity.time1Field.getText().toString();
-        String t2 = activity.time2Field.getText().toString();
-        String t3 = activity.time3Field.getText().toString();
-        String t4 = activity.time4Field.getText().toString();
-        String t5 = activity.time5Field.getText().toString();
+        // until the next click. Surrounding spaces are dropped so they do not reach the hints.
+        String t1 = activity.time1Field.getText().toString().trim();
+        String t2 = activity.time2Field.getText().toString().trim();
+        String t3 = activity.time3Field.getText().toString().trim();
+        String t4 = activity.time4Field.getText().toString().trim();
+        String t5 = activity.time5Field.getText().toString().trim();
+        // A blank time would leave a whole column of hints without its time, so the time entry
+        // step stays open and the first missing time is marked until all five are given.
+        if (t1.isEmpty()) {
+            activity.time1Field.setError("زمان را وارد کنید");
+            return;
+        }
+        if (t2.isEmpty()) {
+            activity.time2Field.setError("زمان را وارد کنید");
+            return;
+        }
+        if (t3.isEmpty()) {
+            activity.time3Field.setError("زمان را وارد کنید");
+            return;
+        }
+        if (t4.isEmpty()) {
+            activity.time4Field.setError("زمان را وارد کنید");
+            return;
+        }
+        if (t5.isEmpty()) {
+            activity.time5Field.setError("زمان را وارد کنید");
+            return;
+        }
         // Field N in every row gets time N, so each row's five fields must stay in the same order
         // as time1Field to time5Field.
         activity.shareField1.setHint("فعالیت / درس در " + t1);
@@ -63,5 +81,9 @@
         activity.jField4.setHint("فعالیت / درس در " + t4);
         activity.jField5.setHint("فعالیت / درس در " + t5);
 
+        // Hides the time entry step and shows the next one only once all hints are filled.
+        activity.nextButton.setVisibility(View.GONE);
+        activity.timesLayout.setVisibility(View.GONE);
+        activity.startTimeLayout.setVisibility(View.VISIBLE);
     }
 }
